The chooser construction and the two redirect scheme checks are harder to follow than what they do. The chooser method fills a mutable list, then takes the last entry back out of it, inside nested emptiness checks. The tenant and http checks each spell out the same null and view-action conditions, and each handles a missing scheme in its own way, so a change to one can easily miss the other. Simplify both parts and state the shared conditions once. Results must stay exactly the same, including the null result, the chooser's target, the order of alternatives and case-insensitive scheme matching.

There are two separate knots here, and both come from the way the code is written, not from what it computes. `getIntentChooserWithAlternatives` answers a simple question: which activities outside this app can handle the intent, and how should they be offered? `isValidTenantSchemeRedirectIntent` and `isValidHttpRedirectIntent` ask the same question with different schemes. In both cases the reader has to work through more structure than the answer needs.

In the chooser method, `initialIntents` starts as an empty mutable list, and a `forEach` fills it with clones of `originalIntent`. The last element then becomes the argument of `Intent.createChooser`, and `removeAt` takes it out before the remainder goes into `EXTRA_INITIAL_INTENTS`. The same list therefore means "all candidates" at one point and "all candidates but the target" a line later. Two nested `isNotEmpty` checks surround this, and the outer one adds nothing, because filtering an empty query result gives an empty list, which the inner check already handles.

I prefer to build the candidates as one read-only list: take each non-null `activityInfo`, drop those whose package is this app's own, and map the rest to explicit intents. The target is then `lastOrNull()`, with an early `return null` when there is none, and the alternatives are `dropLast(1)`. Each value keeps one meaning. `setPackage` and `setClassName` both return the intent, so they chain onto the clone without a temporary variable. The clone itself has to stay, since every candidate needs its own component and `originalIntent` must not be altered.

Suppose the query returns activities from packages A, B, this app and C, in that order. Today the list holds intents for A, B and C, C becomes the chooser's target, and the extra holds A and B. With the new expressions, `candidates` is A, B, C, `lastOrNull()` gives C, and `dropLast(1)` gives A and B in the same order. If only A qualifies, A is the target and the extra is an empty array, both now and afterwards. If the query returns nothing, or only this app's activities, the result is null either way.

It would be tempting to make the first candidate the target, because that reads more naturally, or to leave out the extra when the array is empty. Either choice would change the intent handed back, and `RedirectActivity` calls this method to obtain its chooser, so I keep both details as they are. The comment about the last candidate does need new wording: it says the entry "is then removed", which no longer describes a list that is never modified.

The two scheme checks share the test that `intent` is not null, the comparison with `Intent.ACTION_VIEW` and the call to `getUri`. They differ only in the accepted schemes and in how they treat a missing one. The tenant check relies on the nullable `equals` extension returning false, while the http check uses a `let` block with an explicit `scheme != null`. Both are correct, but they look different enough that a reader has to stop and confirm that they agree. If the conditions for a valid redirect ever change, both expressions have to be changed together.

A private helper, `isViewIntentWithScheme`, can hold the shared conditions and take the accepted schemes as a `vararg`. Each public check then only names its schemes. I considered a helper that covers just the null and action tests, but that would leave the two ways of handling a null scheme in place. A single public method taking schemes is no better, because `RedirectActivity` uses both existing names in its branches, and those names say what each branch is for. The public signatures therefore stay the same.

Inside the helper, the order of evaluation matters. `getUri` may parse a string extra, and today it runs only once the intent is known to be non-null with the view action. I keep that order with an early `return false`, so an intent with another action still never reaches the parsing. I also write the null test and the action test as two explicit conditions, so the compiler can treat `intent` as non-null afterwards.

Matching works out the same. For a view intent whose data has the scheme `HTTPS`, the http check compares it with "https" ignoring case and returns true today; `schemes.any` makes the same comparison and returns true. For a view intent with no URI, `getUri` returns null, so the scheme is null. The present http check stops at `scheme != null` and returns false, while the helper calls `equals` on each accepted scheme with a null argument, which is also false. That makes a separate null guard unnecessary.

The header comment should say that both checks go through the helper, and that `getUri` remains the place for a new URI source. Tests should pin the chooser with zero, one and several outside candidates, asserting the target, the order of the extra and the empty array for a single candidate. For the checks, they should cover a null intent, a non-view action, a missing URI, mixed-case schemes, and a scheme that belongs to the other check. Those cases should pass equally on the present code, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Builds and inspects intents for redirect handling. It adds flags and extras, and it wraps an
  * intent in a chooser that leaves out this app's own activities. It also reads the target URI from
  * the intent data or an extra, checks the URI scheme, and rewrites a deep link as an https link.
- * Both scheme checks read the URI through getUri, so a new source of the URI belongs there.
+ * Both scheme checks go through isViewIntentWithScheme, which reads the URI through getUri, so a
+ * new source of the URI belongs in getUri.
  */
 package com.evtetec.android.feature.redirect
 
@@ -30,34 +31,23 @@
     }
 
     fun getIntentChooserWithAlternatives(originalIntent: Intent): Intent? {
-        val initialIntents = mutableListOf<Intent>()
-
         // An empty result, or one that holds only this app's own activities, makes the method
         // return null.
-        val queryIntentActivities = context.packageManager.queryIntentActivities(originalIntent, 0)
-        if (queryIntentActivities.isNotEmpty()) {
-            queryIntentActivities
-                .filter { it.activityInfo != null }
-                .filter { it.activityInfo.packageName != context.packageName }
-                .forEach {
-                    val intent = originalIntent.clone() as Intent
-                    intent.setPackage(it.activityInfo.packageName)
-                    intent.setClassName(it.activityInfo.packageName, it.activityInfo.name)
-                    initialIntents += intent
-                }
+        val candidates = context.packageManager.queryIntentActivities(originalIntent, 0)
+            .mapNotNull { it.activityInfo }
+            .filter { it.packageName != context.packageName }
+            .map {
+                (originalIntent.clone() as Intent)
+                    .setPackage(it.packageName)
+                    .setClassName(it.packageName, it.name)
+            }
+        val target = candidates.lastOrNull() ?: return null
 
-            if (initialIntents.isNotEmpty()) {
-                // The last candidate becomes the chooser's main target. It is then removed so it
-                // is not listed twice among the initial intents, which leaves an empty array when
-                // there was only one candidate.
-                val newIntentChooser = Intent.createChooser(initialIntents[initialIntents.size - 1], null)
-                initialIntents.removeAt(initialIntents.size - 1)
-                newIntentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
-                return newIntentChooser
-            }
-        }
-
-        return null
+        // The last candidate becomes the chooser's main target. It is left out of the initial
+        // intents so it is not listed twice, which leaves an empty array when there was only one
+        // candidate.
+        return Intent.createChooser(target, null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, candidates.dropLast(1).toTypedArray())
     }
 
     fun getUri(intent: Intent): Uri? =
@@ -73,17 +63,10 @@
         }
 
     fun isValidTenantSchemeRedirectIntent(intent: Intent?): Boolean =
-        intent != null && Intent.ACTION_VIEW == intent.action &&
-            getUri(intent)?.scheme.equals("tweedehands", ignoreCase = true)
+        isViewIntentWithScheme(intent, "tweedehands")
 
     fun isValidHttpRedirectIntent(intent: Intent?): Boolean =
-        intent != null && Intent.ACTION_VIEW == intent.action &&
-            getUri(intent)?.scheme.let { scheme ->
-                scheme != null && (
-                    scheme.equals("https", ignoreCase = true) ||
-                        scheme.equals("http", ignoreCase = true)
-                )
-            }
+        isViewIntentWithScheme(intent, "https", "http")
 
     fun convertDeepLinkToULink(uri: Uri): Uri =
         uri.buildUpon()
@@ -91,4 +74,17 @@
             .path(uri.authority!! + uri.path!!)
             .authority(TenantRedirectPaths.hostsWww.first())
             .build()
+
+    private fun isViewIntentWithScheme(
+        intent: Intent?,
+        vararg schemes: String,
+    ): Boolean {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) {
+            return false
+        }
+
+        // A missing URI or scheme gives null, which matches none of the accepted schemes.
+        val scheme = getUri(intent)?.scheme
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
